Creating a client connector factory leaves no trace in the logs. When a session's client connectors end up tied to the wrong node, nothing shows which kind of factory was chosen or for which node. When a component factory cannot report its node location, or is slow to do so, nothing says which one it was or how long it took. A local component factory that cannot supply client connectors ends in a bare ClassCastException. Make these situations diagnosable from the standard Java logs. Results and exceptions must stay exactly as they are for callers.

The two-argument getInstance makes a decision that matters later and says nothing about it. It tests componentFactory against LocalComponentFactory, then either casts to LocalClientConnectorComponentFactory or asks the component factory for its node and builds a RemoteClientConnectorFactory. The node location ends up in the constructor's field, and GetBestClientConnector and XSession compare its location id with that of a connector. If that match goes wrong, the first question is which factory was created and for which node, and today only a debugger answers it.

Two outcomes in that method are hard to read afterwards. The first is the one the existing comment already admits: the test and the cast use different types, so a local factory that is not also a LocalClientConnectorComponentFactory throws ClassCastException. The JVM's message will normally name the two classes, but not that LocalComponentFactory is what sent the object down this path. The second is getNodeLocation(), which may be a remote call. An InvocationException from it passes straight through, and nothing here records which component factory was asked or how long the caller waited.

For the first case I write a WARNING just before the cast and leave the cast alone. Throwing IllegalArgumentException there instead is tempting, but that swaps the exception a caller gets, and this work is about diagnostics only. For a class StubFactory that implements LocalComponentFactory alone, the present lines give only the ClassCastException. The new lines first log "Component factory StubFactory is a LocalComponentFactory but not a LocalClientConnectorComponentFactory, so it cannot supply client connectors", and then the same ClassCastException follows.

For the second case I move the getNodeLocation() call into a small private method, locateNode, that times it. Success is logged at FINE, since it is routine; an InvocationException is logged at WARNING with the exception attached and then rethrown as the same object. If a StubFactory fails after 3000 ms, the present lines pass on the exception alone, while the new ones also leave "Component factory StubFactory failed to give its node location after 3000 ms". Logging and rethrowing can mean the failure appears twice if a caller logs it too, but the component factory's class and the waiting time are known only here, so I accept that.

The created factory itself I log in the constructor rather than in each getInstance. Both LocalClientConnectorFactory and RemoteClientConnectorFactory extend this class, so one FINE line there covers the remote route, the local route and the one-argument getInstance that XSession and DomainAwareSession call. getClass() already returns the concrete subclass at that point, so the line tells local from remote without an extra parameter. The elapsed-time message therefore does not repeat the node.

What goes into the messages needs some care. I log the component factory's class name and never the object, because toString() on a remote stub could itself become a remote call, possibly right after one has failed. The node location is passed as a log parameter, so it is only turned into text when FINE output is enabled. How readable that text is depends on NodeLocation's own toString(), which still has to be checked. A null location simply prints as null.

A null componentFactory must behave as before. It is not an instance of LocalComponentFactory, so it goes to the remote branch and getNodeLocation() throws NullPointerException. In locateNode the class name is read only after that call has returned or thrown InvocationException, so the NullPointerException still comes from the same call and no log statement gets in first. Other runtime exceptions also pass through unlogged. I use java.util.logging because it needs no new dependency; if the rest of the program probably routes its logs elsewhere, a bridge can pick these up.

A test should attach a handler to the logger named after ClientConnectorFactory. With a component factory stub that throws InvocationException, it should see exactly one WARNING carrying that exception, and the very same instance reaching the caller. With a local-only stub, it should see the WARNING and still get ClassCastException. With FINE enabled, a successful remote creation should yield a timing line followed by a creation line naming the concrete class. Elapsed values should not be asserted exactly.

@@ -11,10 +11,14 @@
 import com.meldavex.rx.xprotocol.envelope.XResponseEnvelope;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ClientConnectorFactory {
+    private static final Logger logger = Logger.getLogger(ClientConnectorFactory.class.getName());
+
     /**
      * create a factory to be used for the client connectors
      *
@@ -35,11 +39,17 @@
         // ClassCastException.
         boolean local =componentFactory instanceof LocalComponentFactory;
         if(local) {
+            if(!(componentFactory instanceof LocalClientConnectorComponentFactory)) {
+                // the cast below is about to fail; record why it was attempted
+                logger.log(Level.WARNING,
+                           "Component factory {0} is a LocalComponentFactory but not a LocalClientConnectorComponentFactory, so it cannot supply client connectors",
+                           componentFactory.getClass().getName());
+            }
             return new LocalClientConnectorFactory((LocalClientConnectorComponentFactory)componentFactory);
         } else {
             // Only this path uses forwarderChannelFactory. getNodeLocation() may be a remote call,
             // which is why this method declares InvocationException.
-            return new RemoteClientConnectorFactory(componentFactory, componentFactory.getNodeLocation(), forwarderChannelFactory);
+            return new RemoteClientConnectorFactory(componentFactory, locateNode(componentFactory), forwarderChannelFactory);
         }
     }
 
@@ -56,8 +66,37 @@
 
     private final NodeLocation nodeLocation;
 
+    /**
+     * ask the component factory for its node location, and log how long that took or that it failed.
+     *
+     * Only the class name of the component factory is logged: toString() on a remote one may be a
+     * remote call as well.
+     */
+    private static NodeLocation locateNode(ClientConnectorComponentFactory componentFactory) throws InvocationException {
+        final long start = System.nanoTime();
+        try {
+            final NodeLocation location = componentFactory.getNodeLocation();
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine("Component factory " + componentFactory.getClass().getName() +
+                            " gave its node location in " + millisSince(start) + " ms");
+            }
+            return location;
+        } catch(InvocationException e) {
+            logger.log(Level.WARNING,
+                       "Component factory " + componentFactory.getClass().getName() +
+                       " failed to give its node location after " + millisSince(start) + " ms",
+                       e);
+            throw e;
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     protected ClientConnectorFactory(NodeLocation nodeLocation) {
         this.nodeLocation = nodeLocation;
+        logger.log(Level.FINE, "Created {0} for node {1}", new Object[] {getClass().getName(), nodeLocation});
     }
 
     public NodeLocation getNodeLocation() {
